Transfer rows can show the wrong picture. When a row is reused for a video, music, contact or other file, it keeps the previous item's image. This happens while the new thumbnail is loading, and it stays that way for video, music and contact entries that have no file path. Every bind should first show the item's own category icon so no row ever shows another file's picture.

In onBindViewHolder, only the APK branch always writes to view.image. It sets either the archive's icon or fmanager_ic_cat_app from the catch. The VIDEO, MUSIC and CONTACTS branches write nothing themselves. They only start an async task, and only when fileData.getFilePath() is not null. The final else branch also just starts an ImageLoadAsync. RecyclerView reuses holders, so the ImageView still has whatever the last bound item put there. Take a holder that last showed an APK's app icon and is rebound to a VIDEO entry with a null path. It keeps showing that app icon for good. With a non-null path, the old picture stays up until VideoLoadAsync or ImageLoadAsync delivers a result. VideoLoadAsync gets no placeholder at all. ImageLoadAsync gets the category icon, but probably applies it only when loading fails, not at the start.

The fix is to show the item's own category icon synchronously, before any async work starts, in each of the four non-APK branches. FileUtils.getCategoryIcon(fileData.getMediaType()) already supplies the placeholder handed to ImageLoadAsync, so it is the right resource to show first. It is probably a drawable resource id, since it is passed in the same slot as a placeholder icon. I compute it once per bind into a local and use that local both for setImageResource and for the existing ImageLoadAsync arguments. That way the two can never disagree. I thought about resetting the image once before the whole media-type chain. But the APK branch always sets its own image right away, so a reset there would only add a wasted drawable swap. I also thought about adding null-path else branches only. That would still leave the stale picture on screen during loading, which is the more common case.

For edge cases: the APK branch stays as it is, including its fmanager_ic_cat_app fallback. The MUSIC branch still runs the getAlbumArtPath lookup before starting the task, and the 120 px size for other files stays. Setting the icon first and letting the task replace it later is the same order a fresh row would see. The race where an older task for a recycled holder finishes late and overwrites the image is a separate issue. It depends on how the async loaders track their target, and I am not changing it here.

Two examples. A holder bound to an APK is rebound to a VIDEO item with a null path. Today it shows the app icon. Afterwards it shows the video category icon. A holder that showed a video thumbnail is rebound to a MUSIC item with a path. Today the video frame stays until the album art task finishes. Afterwards the music category icon shows right away and is replaced if art loads.

A test should bind one holder twice. First with an APK item, then with a VIDEO or CONTACTS item whose getFilePath() returns null. It should assert that the ImageView ends up with the category resource for the second item's media type. A second case should check that an item with a path shows the category icon before the loader completes.

@@ -173,6 +173,9 @@
 
 		}
 		view.txt_medianame.setText(fileData.getFileName());
+		// Shown before any thumbnail work starts, so a recycled row never keeps the previous
+		// item's picture while loading or when there is no path to load from.
+		final int categoryIcon = FileUtils.getCategoryIcon(fileData.getMediaType());
 		if (fileData.getMediaType() == FileUtils.FileType.APK) {
 			try {
 				System.out.println("FileTransferAdapter.getView " + fileData.getPackageName());
@@ -197,28 +200,32 @@
 			}
 		} else if (fileData.getMediaType() == FileUtils.FileType.VIDEO) {
 			int imageSize = (int) mContext.getResources().getDimension(R.dimen.fm_list_img_height);
+			view.image.setImageResource(categoryIcon);
 			// The cast needs mContext to be an Activity; any other Context throws
 			// ClassCastException during binding.
 			if (fileData.getFilePath() != null)
 				new VideoLoadAsync((Activity) mContext, view.image, false, imageSize, position).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, fileData.getFilePath());
 		} else if (fileData.getMediaType() == FileUtils.FileType.MUSIC) {
 			int imageSize = (int) mContext.getResources().getDimension(R.dimen.fm_list_img_height);
+			view.image.setImageResource(categoryIcon);
 			// The music file's album art path is looked up on the calling thread before the task
 			// starts, and the category icon serves as the placeholder when no art loads.
 			if (fileData.getFilePath() != null)
 				new ImageLoadAsync(mContext, view.image, imageSize,
-						FileUtils.getCategoryIcon(fileData.getMediaType())).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, getAlbumArtPath(mContext, new File(fileData.getFilePath())));
+						categoryIcon).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, getAlbumArtPath(mContext, new File(fileData.getFilePath())));
 		} else if (fileData.getMediaType() == FileUtils.FileType.CONTACTS) {
 			int imageSize = (int) mContext.getResources().getDimension(R.dimen.fm_list_img_height);
+			view.image.setImageResource(categoryIcon);
 			if (fileData.getFilePath() != null)
 				new ImageLoadAsync(mContext, view.image, imageSize,
-						FileUtils.getCategoryIcon(fileData.getMediaType())).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, getAlbumArtPath(mContext, new File(fileData.getFilePath())));
+						categoryIcon).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, getAlbumArtPath(mContext, new File(fileData.getFilePath())));
 		} else {
 			// Other file types use a fixed 120 px thumbnail size instead of the list image
 			// dimension.
 			int imageSize = 120;
+			view.image.setImageResource(categoryIcon);
 			new ImageLoadAsync(mContext, view.image, imageSize,
-					FileUtils.getCategoryIcon(fileData.getMediaType())).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, files.get(position).getFilePath());
+					categoryIcon).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, files.get(position).getFilePath());
 		}
 
 
